The interstitial plug-in tests check what the auto-reload flag does only by counting all-loaded messages. They never check whether an ad is actually ready again after it closes. Nothing shows that an auto-reloading ad can be shown repeatedly without calling request again. Nothing shows that a manual ad needs a fresh request and then becomes ready. An ad whose load failed for an empty ad unit id is also never checked for readiness. The suite should cover readiness across these paths, because readiness is what callers check before they show.

Today the first test checks readiness around a normal load and show. isReady is false before request, true after the load events, and false after tapAndClose. The empty ad unit id case is different. It builds an InterstitialUnityPlugin inline, requests, idles, and checks only the two strings of the failed event. It never asks that plug-in whether it is ready. A failed load that still left isReady true would pass unnoticed, and that is exactly what a caller would trip over before calling show.

The second test, autoReloadOnlyMattersOnTheFirstRequest, pins the auto-reload flag through message counts alone. For "automatic" it expects three all-loaded messages: the first load, the second request and the reload after close. For "manual" it expects two. That shows a reload message was sent. It does not show that the reload left something showable. It also does not show that the manual ad, having nothing reloaded, can still be brought back by an ordinary request. Counting messages and checking readiness are different promises, and only the first is covered.

I keep the existing assertions and add readiness checks next to them rather than restructuring the tests. For the empty ad unit id I hold the plug-in in a local named empty. I assert it is not ready both before and after its request, and the failed-event check stays exactly as it is. For "automatic" I assert isReady right after the count of three. The existing count already relies on the reload having finished by the time tapAndClose returns, so readiness should probably hold at that same point. For "manual" I assert it is not ready after the close. I then request again with false, idle, and assert it is ready and that its all-loaded count has reached three.

I also want one case the existing tests cannot express: showing an auto-reloading ad twice in a row without a second request. I add it as its own test with its own ad unit id, "repeated", so its counts do not mix with the other plug-ins' messages. It requests with true and idles. It then shows and closes twice, asserting isReady after each close. At the end there should be three all-loaded messages for "repeated": the first load and one reload per close. Because this test has only one plug-in, I can also count names in events() directly. There should be two impression events and two closed events, one pair per show.

Some examples with their values. Under the present lines, the "manual" section ends with a frequency of 2 for EmitOnInterstitialAdAllLoadedEvent["true","manual"], and nothing else is asserted. Under the new lines that 2 is still asserted. Then isReady is false, and after request(false) and idle it is true, with the frequency at 3. For "repeated", the sequence request(true), show, close, show, close should give isReady true after each close and a frequency of 3 for EmitOnInterstitialAdAllLoadedEvent["true","repeated"]. It should also give 2 each for EmitOnInterstitialAdImpressionEvent and EmitOnInterstitialAdClosedEvent in events().

There are edge cases to think through. The failed plug-in is checked before its request as well as after, so the assertion does not depend on the failure having run. The new manual request comes after a close, when nothing is loaded, so it is a fresh load rather than a repeat request on a loaded ad. That also fits the existing comment, which already counts a second request as producing an all-loaded message. In the repeated test I call show() without a scene, as the auto-reload test already does, so it relies on no new plug-in behaviour.

The class comment lists what the file checks, and it currently stops at how the auto-reload flag behaves. I extend it to mention readiness after an ad closes, so the header stays true. No helper from the base class changes, and every call I make is one the file already makes in the same way: request, request with a flag, show, isReady, idle, tapAndClose, sent and events.

What the new assertions pin down is the contract callers depend on. A failed load is never ready. An auto-reloading ad is ready again after each close without being asked. A manual ad is empty after a close until it is requested, and one request is enough to make it ready again.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial plug-in: readiness before and after a load, the load and show events in
  * order, scenario logging, the failure for an empty ad unit id, and how request's auto-reload flag
- * behaves. Showing goes through tapAndClose, which clicks the ad's placeholder and then backs out
+ * behaves, including whether an ad is ready again after it closes. Showing goes through
+ * tapAndClose, which clicks the ad's placeholder and then backs out
  * of its dialog.
  */
 package com.tradplus.ads.unity;
@@ -39,10 +40,14 @@
                 "EmitOnInterstitialAdClosedEvent"), events().subList(4, 7));
         assertFalse(interstitial.isReady());
 
-        new InterstitialUnityPlugin("").request();
+        // A failed load leaves nothing to show, before or after the request.
+        InterstitialUnityPlugin empty = new InterstitialUnityPlugin("");
+        assertFalse(empty.isReady());
+        empty.request();
         idle();
         assertEquals(Arrays.asList("", "no ad unit id"), Arrays.asList(args("EmitOnInterstitialAdFailedEvent").getString(0),
                 args("EmitOnInterstitialAdFailedEvent").getString(1)));
+        assertFalse(empty.isReady());
     }
 
     @Test
@@ -58,6 +63,8 @@
         automatic.show();
         tapAndClose();
         assertEquals(3, Collections.frequency(sent(), "EmitOnInterstitialAdAllLoadedEvent[\"true\",\"automatic\"]"));
+        // The reload after close leaves a fresh ad ready without another request.
+        assertTrue(automatic.isReady());
 
         InterstitialUnityPlugin manual = new InterstitialUnityPlugin("manual");
         manual.request(false);
@@ -69,5 +76,30 @@
         manual.show();
         tapAndClose();
         assertEquals(2, Collections.frequency(sent(), "EmitOnInterstitialAdAllLoadedEvent[\"true\",\"manual\"]"));
+        // Nothing reloads after close, so "manual" stays empty until it is requested again.
+        assertFalse(manual.isReady());
+        manual.request(false);
+        idle();
+        assertTrue(manual.isReady());
+        assertEquals(3, Collections.frequency(sent(), "EmitOnInterstitialAdAllLoadedEvent[\"true\",\"manual\"]"));
+    }
+
+    @Test
+    public void autoReloadKeepsAnAdReadyAcrossRepeatedShows() throws Exception {
+        InterstitialUnityPlugin repeated = new InterstitialUnityPlugin("repeated");
+        repeated.request(true);
+        idle();
+        assertTrue(repeated.isReady());
+        // Each close triggers a reload, so the ad can be shown again without calling request. With
+        // the first load, two shows give three all-loaded messages for "repeated".
+        repeated.show();
+        tapAndClose();
+        assertTrue(repeated.isReady());
+        repeated.show();
+        tapAndClose();
+        assertTrue(repeated.isReady());
+        assertEquals(3, Collections.frequency(sent(), "EmitOnInterstitialAdAllLoadedEvent[\"true\",\"repeated\"]"));
+        assertEquals(2, Collections.frequency(events(), "EmitOnInterstitialAdImpressionEvent"));
+        assertEquals(2, Collections.frequency(events(), "EmitOnInterstitialAdClosedEvent"));
     }
 }
